The roll-call screen lets staff walk the viewed day forward without any limit. The next-day button and the date picker both happily move into days that have not happened yet, and every such move fires list and status requests for a day with no attendance. Once someone has stepped back through several days, the only way back to today is tapping next-day repeatedly or opening the picker. Today should be the latest day that can be viewed, the next-day control should show when it cannot go further, and a long press on the date label should jump straight back to today.

Today the viewed day lives in mCalendar, which onCreate sets to the current moment. Three things change it in place: the previous-day and next-day buttons call Calendar.add with minus one or plus one day, and the date picker's onDateSet writes year, month and day. Each path then calls refreshList(true), which redraws the date label and, if a class is set, requests a page of check logs and afterwards the status summary. Nothing stops the next-day path from running on today's date, and the picker has no maximum, so a future day is as easy to reach as a past one.

A future day has nothing useful to show. Check-in logs cannot exist yet, and setRightBtnVisibily already treats any day other than today as read-only by hiding the submit button. Browsing ahead therefore only costs two requests and ends in the empty-list toast. The opposite direction has a usability gap. After going back a week there is no quick way home: the label opens the picker, and the buttons move one day per tap.

I want a single rule, that the viewed day never passes today, applied everywhere the day can change, plus a shortcut back to today. The shortcut goes on the date label as a long press. The plain tap already opens the picker, so the long press does not take over any existing gesture, and the label is the natural thing to hold. I make the fragment implement View.OnLongClickListener next to View.OnClickListener, which keeps the one-switch style the class already uses. Adding an interface to the class declaration breaks nothing for code that refers to the class by name to show it as content.

For the day comparison I do not reuse the string approach in setRightBtnVisibily. That method only tests equality, but I need an ordering. A small static dayKey combines year times 10000, the zero-based month times 100, and the day of month into one int. Take 10 March 2024: the key is 2024 times 10000, plus 2 times 100, plus 10, which gives 20240210. The key grows with the date across months and years, and it ignores time of day. That matters because mCalendar keeps the hour it was created with, and the picker comment notes that the time of day stays unchanged. isViewingTodayOrLater compares mCalendar's key with that of a fresh Calendar.getInstance(), so it always measures against the real current day and not against a value stored at creation.

The next-day button should show when it is at the limit. A helper, updateDayButtons, disables it whenever isViewingTodayOrLater is true. I call it right after the label is set in refreshList. That spot is already reached on every date change, before the no-class early return, so the button state stays correct even with no class selected. I also call it where onActivityCreated writes the initial label. That path may fetch classes from the server first, and the button should be right before that request finishes.

Inside onClick, the next-day case checks isViewingTodayOrLater first. If it is true, the case only refreshes the button state and breaks without adding a day or requesting anything. The button is normally disabled at that point. The check still matters if the fragment was refreshed shortly before midnight and the button was enabled for a day that has since become today. The reverse case also exists. If the screen stays on today past midnight, the viewed day becomes yesterday while the button stays disabled until the next refreshList, and a pull to refresh re-enables it. I accept that short staleness rather than adding a timer.

For the picker I set the DatePicker's max date to System.currentTimeMillis() before showing the dialog. The initial selection is mCalendar, which is never after today, so the picker does not have to clamp its own starting value. Older picker widgets do not always enforce the maximum on every input path. So onDateSet compares the chosen day with today, and if the chosen day's key is greater, it calls moveToToday before refreshing. The existing comment about zero-based months passing straight through stays true.

moveToToday copies the year, month and day of a fresh Calendar into mCalendar with set. This is the same in-place style as onDateSet, so the field is never replaced. The time of day is left as it was, which matches what the picker does. The long-press handler returns false for any view other than the date label. For the label it hides the keyboard, as onClick does for every click. If it is already on today, it consumes the press without reloading. Otherwise it moves to today and calls refreshList(true). Returning true means the long press does not also fire the label's click, so the picker does not open on top of the jump.

Here is how two inputs behave. Suppose today is 10 March 2024 and the screen shows that day. At present a tap on next day moves mCalendar to 11 March, and refreshList sends getSchoolCheckLog and then getSchoolCheckLogStatus for 20240311, hides the submit button, and most likely toasts that there are no logs. With the change, the button is disabled once the label shows 10 March. A tap that still gets through leaves the day alone and sends no request. Now suppose the user has stepped back to 3 March. At present, reaching today takes seven taps and seven reloads. With the change, one long press on the label moves mCalendar to 10 March and reloads once. Because the viewed day is now today, the submit button reappears through setRightBtnVisibily as before.

Nothing else in the fragment's behaviour moves. The previous-day button is unchanged and unbounded, the tab and class callbacks reload the same way, and the requests keep their parameters and formats. The field comment on mCalendar says the day buttons and the picker change it. I extend that comment to mention the long press and the rule that the day never passes today, so it stays accurate.

A test should pin the boundary. With mCalendar on today, the next-day button is disabled and a click leaves the day unchanged. With mCalendar on yesterday, the button is enabled and one click reaches today and disables it. A long press from any past day lands on today, keeps the hour of mCalendar, and does not open the picker. Choosing a later day in onDateSet falls back to today. dayKey across a year end, 31 December versus 1 January, should order the two days correctly.

@@ -61,7 +61,7 @@
  * QrRollCallFragment
  * 簽到狀況查詢 Fragment
  */
-public class QrRollCallFragment extends BaseFragment implements View.OnClickListener {
+public class QrRollCallFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tab mode, 3 for checked in and 4 for not checked in; it is sent to the server and also picks
@@ -78,7 +78,7 @@
     private MsgTarget mMsgTarget;
     /**
      * The day being viewed; created in onCreate as the current moment and changed in place by the
-     * day buttons and the date picker.
+     * day buttons, the date picker and a long press on the date label. It never moves past today.
      */
     private Calendar mCalendar;
     /**
@@ -181,6 +181,7 @@
 
         // Shows the start date before any class or data is known.
         mRollCallDateTv.setText(sdf.format(mCalendar.getTime()));
+        updateDayButtons();
 
         // The callback receives the tapped student's userId and looks up that student's phone book
         // on the server.
@@ -276,6 +277,8 @@
         mPreviousDayBtn.setOnClickListener(this);
         mNextDayBtn.setOnClickListener(this);
         mRollCallDateTv.setOnClickListener(this);
+        // A long press on the date label jumps back to today.
+        mRollCallDateTv.setOnLongClickListener(this);
         mPickClassView.setOnClickListener(this);
         mHeaderRightBtn.setText(R.string.submit);
         mHeaderRightBtn.setOnClickListener(this);
@@ -322,6 +325,7 @@
         // The labels are updated before the class check, so a date change still shows even when no
         // class is set.
         mRollCallDateTv.setText(sdf.format(mCalendar.getTime()));
+        updateDayButtons();
         if (mMsgTarget != null)
             mClassNameTv.setText(mMsgTarget.targetName);
         // Without a class, nothing is requested; the spinners are stopped so a pull gesture does
@@ -466,6 +470,37 @@
         }
     }
 
+    /**
+     * Orders days by year, zero-based month and day of month, ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the viewed day is today or, which should not happen, a later day.
+     */
+    private boolean isViewingTodayOrLater() {
+        return dayKey(mCalendar) >= dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the viewed day to today in place; the time of day stays unchanged.
+     */
+    private void moveToToday() {
+        Calendar today = Calendar.getInstance();
+        mCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        mCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        mCalendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Today is the last day that can be viewed, so the next-day button is disabled there.
+     */
+    private void updateDayButtons() {
+        mNextDayBtn.setEnabled(!isViewingTodayOrLater());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -509,6 +544,12 @@
                 break;
             case R.id.qr_roll_call_next_day_btn:
                 //後一天
+                // The button is normally disabled on today, but the day may have become today
+                // while it was still enabled; then only the button state is refreshed.
+                if (isViewingTodayOrLater()) {
+                    updateDayButtons();
+                    break;
+                }
                 mCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 refreshList(true);
                 break;
@@ -522,9 +563,13 @@
                         mCalendar.set(Calendar.YEAR, year);
                         mCalendar.set(Calendar.MONTH, month);
                         mCalendar.set(Calendar.DAY_OF_MONTH, day);
+                        // Some pickers do not enforce the maximum date, so a later choice falls
+                        // back to today.
+                        if (dayKey(mCalendar) > dayKey(Calendar.getInstance())) moveToToday();
                         refreshList(true);
                     }
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
             // Opens the class menu with the current class id, or 0 when none is set; the result
@@ -592,4 +637,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.qr_roll_call_date_tv) return false;
+        Tool.hideKeyboard(getActivity());
+        // Already on today: nothing to reload, but the press is still consumed so the date
+        // picker does not open.
+        if (isViewingTodayOrLater()) return true;
+        moveToToday();
+        refreshList(true);
+        return true;
+    }
 }
